TelemetryListener can only send one piece of telemetry data per listener. Code that has several records ready must build and dispatch one listener per record and wait on each task separately. If it hands over an array instead, e fails with a ClassCastException and sends nothing.

The listener should also accept a batch of telemetry data and deliver every record, in order, before it marks the task done. Each record should reach the service exactly as it does today. Single-record and null use must behave as before, and an empty batch should simply complete.

Today e casts the target field straight to o_2 and treats it as one request. It casts the client to TelemetryService, takes the proxy from service.v(), and fills one Parcel. That parcel gets the interface token from proxy.j, then a leading int (0 for null data, or 1 followed by writeToParcel). It goes out through proxy.i.transact(1, data, null, 1) and is recycled in a finally block. Only when transact returns without throwing does e call taskSource.a.m(null). Any Throwable is passed on unchanged through rethrow.

The gap is that the listener knows only one shape of request. The only way to send several records is to build several listeners, each of which runs the whole client lookup and completes its own task source. A caller that passes an o_2[] through the Object constructor compiles fine, but e then throws a ClassCastException at the first cast. Nothing is sent, and the exception is rethrown out of e.

I want e to accept either a single o_2 (or null, as now) or an array of o_2. For an array it should send one transaction per entry, in array order, and call m(null) once after the last one. I deliberately keep one transaction per record and do not pack several records into one parcel. The receiver decodes transaction code 1 as one int marker and at most one parcelable. Changing that layout would change the wire protocol the remote service relies on. With one transaction per entry, every parcel the service sees has exactly the bytes it gets today.

The simplest way to share the code path is to normalise the target up front. If this.target is an o_2[], I use it directly. Otherwise I wrap the cast (o_2) this.target in a one-element array and loop over the result. The cast of the target still happens before the client cast, so the order in which a wrong target or a wrong client fails stays as it is. A null target is not an instance of o_2[], so it becomes a one-element array holding null. That entry goes out with the 0 marker, as today.

The per-record work (obtain, token, marker, writeToParcel, transact, recycle) moves into a private static helper, send, that takes the proxy and one request. I keep the existing comments about the marker and the one-way flag with that code, since they still describe it exactly. Each call obtains and recycles its own parcel. A failure in transact therefore never leaves a parcel unrecycled, and no entry reuses a dirty one. Because transact on the binder declares RemoteException, the helper declares it too, and RemoteException needs an import next to Parcel. The surrounding catch of Throwable in e already covers it, and rethrow hands it on as before.

Callers could already put an array into the Object constructor. I still add a constructor that takes o_2[] and stores a clone. The listener is handed off and may run later, and a caller reusing its array would otherwise change what gets sent after construction. A null array stays null and behaves like today's null target. This overload cannot change existing calls. The TelemetryApi builder calls new TelemetryListener(telemetryData) with a single record, and a single o_2 is not assignable to o_2[]. That call therefore resolves to the same constructor it does now. I make the constructor a plain array parameter rather than varargs, so a single argument never slides into it.

Consider a single record x. Under the present lines e sends one transaction with code 1: the token, int 1, then x's parcel. It then calls m(null). Under the new lines requests is a one-element array holding x, so the loop runs once, sends the same parcel, and m(null) follows. For a target of new o_2[] { a, null }, the present lines throw ClassCastException at the first cast, send nothing and never call m. The new lines send two transactions, the first with int 1 and a's parcel and the second with int 0, and then call m(null).

Partial failure needs a decision. If the second of three transact calls throws, the first record has already gone out. A one-way call cannot be taken back. The loop stops at the exception, the third record is not sent, m(null) is not called, and the Throwable leaves e through rethrow, just as a single failed transact does today. I keep the comment before m(null) but reword it to say every transact had to return. An empty array sends nothing and still calls m(null), which fits "all records delivered" and keeps callers from waiting on a task that never finishes.

The class header currently says e expects telemetry data or null and sends it in one one-way transaction. That becomes false, so I reword it to include the array form, one transaction per entry in order, m after the last one, and the empty-array case. The methods j, b_4, c and d do not touch the request path and stay exactly as they are.

A test should pin down several things with a fake binder that records transact calls. A single o_2 must still produce exactly one code-1, flag-1 transaction with marker 1, followed by one m(null). A null target must produce one transaction with marker 0. An array of two must produce two transactions in array order, each with its own marker, and exactly one m(null) after both. An empty array must produce no transaction and one m(null). A binder that throws on the second call must leave m uncalled and let the exception escape e. Finally, changing the caller's array after building the listener must not change what is sent.

@@ -1,12 +1,15 @@
 /*
  * Serves several callback interfaces. Each method reads the single target field as a different
- * type, so it must be built with the matching object: e expects telemetry data or null, j a
- * String, b_4 an n0_2 and d a go. Its e method sends the data to the remote telemetry service in a
- * one-way binder transaction. It then calls m with null on taskSource.a.
+ * type, so it must be built with the matching object: e expects telemetry data, an array of
+ * telemetry data or null, j a String, b_4 an n0_2 and d a go. Its e method sends each piece of
+ * data to the remote telemetry service in its own one-way binder transaction, in array order.
+ * After the last one it calls m with null on taskSource.a; an empty array sends nothing and
+ * still calls m.
  */
 package app.telemetry;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import c3.j_2;
 
@@ -34,34 +37,30 @@
       this.target = target;
    }
 
+   // Builds a listener whose e method sends every entry of requests, in order. The array is
+   // copied so later changes by the caller do not alter what is sent.
+   public TelemetryListener(o_2[] requests) {
+      this.target = requests == null ? null : requests.clone();
+   }
+
     @Override
     public final void e(b3.a_2.e_2 client, h_2 taskSource) {
         try {
-            o_2 request = (o_2) this.target;
+            // A single entry is handled as a batch of one, so both shapes share one path.
+            o_2[] requests = this.target instanceof o_2[]
+                    ? (o_2[]) this.target
+                    : new o_2[] { (o_2) this.target };
             TelemetryService service = (TelemetryService) client;
 
             o3.a_2 proxy = (TelemetryServiceProxy) service.v();
 
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(proxy.j);
-            // A leading int tells the receiver whether a parcelable follows: 0 for null data, 1
-            // followed by the written data.
-            if (request == null) {
-                data.writeInt(0);
-            } else {
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-            }
-            try {
-                // Transaction code 1 with no reply parcel. Flag 1 is IBinder.FLAG_ONEWAY, so the
-                // call returns without waiting. The finally block recycles the parcel even if
-                // transact throws.
-                proxy.i.transact(1, data, null, 1);
-            } finally {
-                data.recycle();
+            // Each entry goes out in its own transaction, in array order, so the receiver sees
+            // the same parcels it would get from separate single-entry listeners.
+            for (o_2 request : requests) {
+                send(proxy, request);
             }
 
-            // Reached only when transact returned without throwing.
+            // Reached only when every transact returned without throwing.
             taskSource.a.m(null);
 
         } catch (Throwable thrown) {
@@ -96,6 +95,28 @@
       ((mr0) object).v(listener);
    }
 
+    // Writes one entry and sends it in a single one-way transaction.
+    private static void send(o3.a_2 proxy, o_2 request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(proxy.j);
+        // A leading int tells the receiver whether a parcelable follows: 0 for null data, 1
+        // followed by the written data.
+        if (request == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+        }
+        try {
+            // Transaction code 1 with no reply parcel. Flag 1 is IBinder.FLAG_ONEWAY, so the
+            // call returns without waiting. The finally block recycles the parcel even if
+            // transact throws.
+            proxy.i.transact(1, data, null, 1);
+        } finally {
+            data.recycle();
+        }
+    }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception escape without a throws clause. The
